The password tests look at only one side of each outcome. After a successful change or reset they check that the new password signs in, but not that the old one stops working. After a refused attempt they check only one of the two passwords. Each of the four tests should establish which password opens the account and which does not, so that a half-applied change cannot pass.

The four password tests each end with a single login, and in every case it answers half the question. changePassword signs in with newpass1 and its comment says this proves the change took effect. That shows newpass1 was accepted, but says nothing about user123, the password it was meant to replace. forgetAndResetPassword does the same with fresh123. The two refusal tests are lopsided in opposite directions: changePasswordNeedsTheCurrentOne only signs in again with the default password, and resetNeedsTheMailedCode only checks that fresh123 gets a 401.

Two examples make the gap concrete. Suppose a successful change stores newpass1 but leaves user123 valid. Today the message matches, the sign-in with newpass1 succeeds and the test passes; with the stricter check, the login with user123 has to give 401, so the test fails. Now suppose a reset with a wrong code answers 400 but wipes the stored password on the way. Today the 400 matches, fresh123 gives 401 and the test passes, although the user is locked out. With the stricter check user123 must still sign in, and that is where it fails.

I want the same pair of checks in all four tests, so I put them in one small helper, assertPassword, beside the other private helpers that wrap repeated calls. It takes the password that opens the account and the one that is refused, expects 401 for the second and signs in with the first. Writing the missing login into each test would also work, but a one-sided ending is exactly what went wrong here, and a helper that demands both values makes it hard to repeat. With named arguments each test then states its outcome in one line, and the two refusal tests read as mirror images of the successful ones.

The order inside the helper is deliberate. The refused login comes first, so a test that passes finishes on a successful sign-in, as three of the four do now. I expect a failed login to leave the account itself alone, since resetNeedsTheMailedCode already treats a 401 as a harmless probe. Passing user123 explicitly instead of relying on the default of signIn should be equivalent: changePassword signs in with that default and then gives user123 as the current password, so the two are probably the same value. Spelling it out also shows the reader which password is the old one.

No existing check is lost. The 400 answers and both success messages are still asserted, the 401 for fresh123 moves into the helper, and every password that had to sign in before still has to. The comments need attention, because several of them explain what a lone login proves; they should now speak of both passwords. The way the wrong code is picked, where a mailed 0000 gives 1111, is sound and stays as it is.

@@ -31,6 +31,13 @@
     private fun requestCode() = data.forgetPassword(forgetPassword).requestCode("user@example.com").value()
     private fun reset(code: String, hash: String) = data.resetPassword(forgetPassword)
         .resetPassword(ResetPasswordRequestData(code, "fresh123", hash))
+
+    // Checks both sides of a password outcome: the one that must open the account and the one that
+    // must not. The refused login goes first, so the test ends on a successful sign-in.
+    private fun assertPassword(opens: String, refused: String) {
+        assertEquals(401, login("user@example.com", refused).httpError())
+        signIn(password = opens)
+    }
 
     @Test
     fun loginCachesTheUserAndItsToken() {
@@ -105,36 +112,37 @@
     fun changePassword() {
         signIn()
         assertEquals("Password has been changed.", changePassword("user123").value().message)
-        // Signing in with the new password proves the change took effect on the server.
-        signIn(password = "newpass1")
+        // The new password signs in and the one it replaced does not, so the change took full
+        // effect on the server.
+        assertPassword(opens = "newpass1", refused = "user123")
     }
 
     @Test
     fun changePasswordNeedsTheCurrentOne() {
         signIn()
         assertEquals(400, changePassword("wrong").httpError())
-        // The default password still signs in after the 400, so the failed change left it
-        // untouched.
-        signIn()
+        // After the 400 the old password still signs in and the new one does not, so the failed
+        // change left the account untouched.
+        assertPassword(opens = "user123", refused = "newpass1")
     }
 
     @Test
     fun forgetAndResetPassword() {
         val request = requestCode()
         // Backend.mail gives the code mailed to that address. Together with the hash from
-        // requestCode it resets the password, and the sign-in then proves the reset.
+        // requestCode it resets the password, after which the new one signs in and the old does not.
         assertEquals("Your password has been reset.", reset(Backend.mail("user@example.com")!!, request.hash!!).value().message)
-        signIn(password = "fresh123")
+        assertPassword(opens = "fresh123", refused = "user123")
     }
 
     @Test
     fun resetNeedsTheMailedCode() {
         val request = requestCode()
         // Picks a code that surely differs from the mailed one: a mailed "0000" gives "1111". The
-        // 401 afterwards shows the new password was never set.
+        // logins afterwards show that the old password stayed and the new one was never set.
         val wrong = if (Backend.mail("user@example.com") == "0000") "1111" else "0000"
         assertEquals(400, reset(wrong, request.hash!!).httpError())
-        assertEquals(401, login("user@example.com", "fresh123").httpError())
+        assertPassword(opens = "user123", refused = "fresh123")
     }
 
     @Test
